When reading a food unit from a JSON object fails partway, the method returns null but leaves the unit holding a mix of new and old values. A failed JSON read should leave the unit exactly as it was, so callers never see a half-updated record.

The JSON read reports failure as null, but it works directly on the live unit, so fields handled before the failure keep their new values, as the class comment admits. The null tells the caller that nothing usable came back, while the object itself has already changed. That is worse when the unit is shared: MqCloudEvent takes CloudFoodUnit.READER as its reader. Whether that path ever reads straight into the shared instance still has to be checked, but the method should not depend on the answer.

I want failure to show up before this unit is touched. Each JSON value is fetched by key rather than by position, so the same object can be read twice. The existing body moves unchanged into a private helper, fillFromJson, and the public method runs it first on a fresh unit and only then on itself. Collecting every value in a local and assigning afterwards would also work, but it adds a second full list of fields to keep in step with the first. The price here is a second round of lookups, which is small for one flat record. This does not carry over to the binary read, which consumes its stream, so that method keeps its present behaviour and the class comment has to make the distinction.

Take a unit with id 7 and an object whose id 9 is read before some later value throws. Today the call returns null and the unit has id 9 beside its other old values. With the trial pass, the throwaway unit takes the 9, the helper returns null, and the real unit still has id 7. If every value reads cleanly, the second pass fills the unit and the caller gets the same din back.

A null din still yields null, now from the first pass. The remaining gap is an object altered by another thread between the passes, which I accept. A test should fill a unit, read an object that fails on a late key, and check both the null and every field; a second case should pin the successful read.

@@ -3,8 +3,9 @@
  * record has an id, a code, three boolean flags, a hotelinfoId kept as text, names in two
  * languages, a remark and a lastedittime. The writer and reader of each format handle the ten
  * fields in one shared order, so they must be changed together. Failures are caught and reported
- * as false for the binary methods and null for the JSON methods; fields or entries handled before
- * the failure keep their new values.
+ * as false for the binary methods and null for the JSON methods. A failed JSON read changes no
+ * field of the unit; in the other methods, fields or entries handled before the failure keep their
+ * new values.
  */
 package com.px.cloud.db.food;
 
@@ -95,6 +96,19 @@
 
     @Override
     public JsonObject read(JsonObject din) {
+        // Values are looked up by key, so the same object can be read twice. The first pass fills a
+        // throwaway unit, so a value that fails is found before this unit is touched.
+        if (new CloudFoodUnit().fillFromJson(din) == null) {
+            return null;
+        }
+        return fillFromJson(din);
+    }
+
+    /**
+     * Fills this unit from din and returns din; on failure returns null and may leave this unit
+     * partly filled.
+     */
+    private JsonObject fillFromJson(JsonObject din) {
         try {
             // Each value is fetched by a key equal to its field name rather than by position,
             // unlike the binary form.
